The letter index bar always shows the same 27 labels, A to Z plus 其他, and offers no way to change them. A screen whose list only has entries under a few initials still shows every letter, so most taps jump nowhere, and a screen that wants a different set of labels cannot reuse the bar. Callers should be able to give the bar their own labels and read back what it shows. Screens that never set labels must keep today's A to Z plus 其他 bar and behave exactly as they do now.

Today the bar's labels sit in a `letters` array that is filled in at the field declaration and never replaced. Everything else already reads that array through `letters.length` and `letters[index]`. The touch handler maps y to an index with `(int) (y / getHeight() * letters.length)`. The range check compares against `letters.length`. `onDraw` divides the height by `letters.length` and loops over the array. So the view is generic in its logic, and only the fixed initialiser ties it to the 27 default labels. What is missing is a way to replace that array from outside.

I want a public `setLetters(String[])` next to `setOnLetterChangedListener`, and a matching `getLetters()`. To keep a way back to the default, the current literal becomes a static final `DEFAULT_LETTERS`, and the field starts out pointing at it. The view never writes into the array, so sharing the default instance between views is harmless. Both screens that use the bar today only set a listener and look the bar up by id. They never touch the labels, so they still get the same 27 labels, the same index mapping and the same drawing.

The setter copies the caller's array with `clone()` instead of keeping the reference. Otherwise a caller could change an element after handing it over, and the bar would draw something the touch mapping did not expect until the next invalidate. For the same reason the getter returns a copy. I also considered letting callers pass a list or varargs. A plain `String[]` matches the field's type and the listener's `String` argument, and varargs gives nothing the array form lacks.

Null and empty input need a decision. An empty array would make `singleHeight = height / letters.length` in `onDraw` divide by zero, and a bar with no labels is useless anyway. So null or an empty array restores `DEFAULT_LETTERS`, which also gives callers a simple way to reset. A null element is different. `measureText` and `drawText` would fail inside `onDraw`, long after the call that caused it and far from its source. So the setter rejects null elements with an `IllegalArgumentException` and names the position. This is the only new exception, and it appears only through the new method.

Changing the labels invalidates the meaning of `selectedIndex`, because index 5 may now be a different label or may not exist. The setter therefore sets `selectedIndex` back to -1 and calls `invalidate()`. If this happens during a drag, the next ACTION_MOVE sees `oldIndex` as -1, so it reports whatever label is under the finger in the new set. That is the right outcome. `pressed` is left alone because the finger really is still down.

Here is how the mapping works with the defaults at a view height of 540. A touch at y = 110 gives 110 / 540 * 27 = 5.5. That truncates to 5, which is "F", and the result is the same before and after the change. If a screen sets ten labels, the same touch gives 110 / 540 * 10 ≈ 2.04, so index 2, the third label. Rows become 540 / 10 = 54 pixels tall, with the first baseline at 54 and the last at 540. A drag below the bottom still yields an index of `letters.length` or more and is still dropped by the existing range check.

A few comments now state the 27-label case as if it were the only one. The file's header comment says the bar draws 27 labels. The comment in `dispatchTouchEvent` says a drag past the bottom yields "27 or more". The comment in `onDraw` says rows are "height / 27". I rewrite each one so it no longer presents 27 labels as the only case, and the two method comments talk about `letters.length` and keep the 540-pixel example as the default case. The code in those two methods does not change at all.

One thing I leave as it is: the text size stays a fixed 14dp. With many custom labels on a short bar the glyphs can overlap, and the same can happen with the default 27 labels. That is a separate matter and does not belong in this change.

Tests should check four things. First, a new view reports the 27 defaults from `getLetters()`. Second, after `setLetters` with three labels, a DOWN event at two thirds of the height reports the third label to the listener. Third, changing the array the caller passed in afterwards has no effect on the bar. Fourth, null, an empty array and an array with a null element give, in order: the defaults, the defaults, and an `IllegalArgumentException`. A test should also confirm that `setLetters` clears an existing selection.

The listener contract does not change. `onLetterChanged` still receives the label string exactly as it appears in the array, so a caller that matches labels against its own section headers can pass those same strings to `setLetters`.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index bar of 27 labels, A to Z plus 其他, and reports the label under the finger
- * while the bar is pressed or dragged. A touch maps to a label by its share of the view height.
+ * Draws a vertical index bar of labels, by default the 27 labels A to Z plus 其他, and reports the
+ * label under the finger while the bar is pressed or dragged. Callers may replace the labels, for
+ * example with only the initials that occur in their list. A touch maps to a label by its share
+ * of the view height.
  * The chosen index is stored in selectedIndex so onDraw can highlight it, and lifting or
  * cancelling the touch clears it.
  */
@@ -20,8 +22,10 @@
 
 public class MyLetterListView extends View {
 	OnLetterChangedListener listener;
-	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-						 "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "其他"};
+	// 默认的索引标签
+	static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+											  "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "其他"};
+	String[] letters = DEFAULT_LETTERS;
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean pressed = false;
@@ -42,6 +46,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的标签, 传入null或空数组时恢复默认的A-Z和"其他".
+	 * 数组会被复制, 之后修改传入的数组不影响索引条. 当前选中状态会被清除.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的标签的副本.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -50,8 +80,9 @@
 		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 		int index = (int) (y / getHeight() * letters.length);
 
-		// With height 540, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "F". A
-		// drag past the bottom yields 27 or more and is ignored by the range checks.
+		// With the default 27 labels and height 540, y = 110 gives 110 / 540 * 27 = 5.5, truncated
+		// to 5, which is "F". A drag past the bottom yields letters.length or more and is ignored
+		// by the range checks.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN://点击屏幕字母列表
 			pressed = true;
@@ -108,9 +139,10 @@
 		int width = getWidth();  
 		// 获取每一个字母的高度
 		int singleHeight = height / letters.length;
-		// Rows are height / 27 in whole pixels, and label i sits on baseline singleHeight * (i +
-		// 1); at height 540, A is at 20 and 其他 at 540. The paint is reset after each label, so
-		// every property is set again here.
+		// Rows are height / letters.length in whole pixels, and label i sits on baseline
+		// singleHeight * (i + 1); with the default 27 labels at height 540, A is at 20 and 其他 at
+		// 540. setLetters never leaves the array empty, so the division is safe. The paint is
+		// reset after each label, so every property is set again here.
 		for (int i = 0; i < letters.length; i++) {
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(UiHelper.dpToPx(getContext(), 14.0F));
